The gold summary always captions its amount as total capital, whatever figure it is given. A screen that wants the same small column for another amount, such as a part of the total, has to show a wrong caption or duplicate the layout. Let whoever builds the summary choose the caption's text resource. Summaries built with only an amount must keep the total capital caption.

The summary takes one value, the double it stores in $total, and the caption above it is fixed: invoke passes the literal "pbc.total_capital" to StringResources.tr. The amount is therefore open to the caller while the words describing it are not. That is awkward for a column that is otherwise generic. I know that ProjectCharts builds it with a value called segExceeded, which hints that the figure is not necessarily a plain capital total, though whether that screen should use a different caption is a separate question that I leave alone.

I want the caption to be a second constructor argument holding a resource key, stored in a field next to $total. A key fits better than a finished string, because the lookup already happens inside invoke with the composer at hand, so translation stays where it is and callers need not resolve text themselves. The one-argument constructor has to remain, since ProjectCharts calls it, and it simply delegates with the total capital key. I keep that key in a private constant so the default is stated once.

The less obvious part is the integer 6 handed to tr after the composer. By the usual Compose convention the lowest bits of that mask describe the first parameter, and 6 there marks it as static, meaning it never changes between compositions. That is right for a literal but wrong for a field: if a remembered lambda is later given a summary with another key, a callee trusting the mask could keep the old text. Passing 0 says nothing is known about the argument and leaves the comparison to the callee. I have not checked how tr uses its mask, but 0 is the safe value either way. The trailing 2, which goes with the null second argument, stays. The Text call for the label passes 3072, whose lowest bits are already zero, so it makes no static claim about the label and needs no adjustment.

With new GoldSummary(1500.0), tr receives "pbc.total_capital" today and receives the same key afterwards, now read from $labelKey. With a hypothetical key "pbc.part_total" there is no way to pass it today; afterwards new GoldSummary(1500.0, "pbc.part_total") sends exactly that key to tr, while $total is 1500.0 in both cases. I do not give a null key a special meaning such as hiding the caption. Emitting the label conditionally would change the structure of the composition, which is a larger step than this need calls for.

A test should pin down that the one-argument constructor leaves $labelKey at "pbc.total_capital", and that the two-argument one keeps both values as given. A UI test worth having would recompose the same spot with a different key and expect the caption to follow, since that is the case the mask affects. The comments that describe the label as always being total capital also need rewording, because they stop being true.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that emits a padded column layout node by hand and fills it with a
- * total-capital label, a spacer and the captured total. The measure policy, composite key hash,
+ * label, a spacer and the captured total. The measure policy, composite key hash,
  * composition local map and materialized modifier are gathered first, then written into the
  * created or reused node through NodeUpdater setters. The children follow, and J() closes the
  * sequence.
@@ -17,13 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Column showing the total capital label above the formatted total.
+ * Column showing a label above the formatted total. The label is the total capital text unless
+ * another resource key is given.
  */
 public final class GoldSummary implements Function2 {
+    private static final String DEFAULT_LABEL_KEY = "pbc.total_capital";
+
     public final double $total;
+    public final String $labelKey;
 
     public GoldSummary(double total) {
+        this(total, DEFAULT_LABEL_KEY);
+    }
+
+    /**
+     * @param total    amount drawn below the label
+     * @param labelKey resource key of the text drawn above the amount
+     */
+    public GoldSummary(double total, String labelKey) {
         this.$total = total;
+        this.$labelKey = labelKey;
     }
 
     @Override
@@ -69,9 +82,10 @@
                 ComposeHelper.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, compositeKeyHashSetter);
             }
             NodeUpdater.set($composer, materializedModifier, ComposeUiNode2.setModifier);
-            // Label text comes from the resource key pbc.total_capital and is drawn at 10 sp in
-            // the theme's textColor.
-            String label = StringResources.tr("pbc.total_capital", null, $composer, 6, 2);
+            // Label text comes from the captured resource key and is drawn at 10 sp in the theme's
+            // textColor. The key can differ between instances, so it is not flagged as static: the
+            // changed mask is 0.
+            String label = StringResources.tr(this.$labelKey, null, $composer, 0, 2);
             long labelSize = TextSizes.sp(10);
             long color = AppTheme.INSTANCE.getColorScheme($composer, 0).textColor;
             TextComposables.Text__4IGK_g(label, null, color, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
